Regenerating a design schema throws away the file from the previous run before the new one exists. If building or writing the new schema then fails, the project is left with no schema, or a half-written one, and everything that refers to it breaks. The earlier file should stay intact until a complete replacement is ready, and a regeneration that yields identical content should leave the file and its timestamp alone. Failure to set up the XML document should also stop generation with a clear error instead of being printed and ignored. Write failures must still be reported as they are now.

The weakness is in the order of the steps. createXsdFiles calls createSchemaRoot and then immediately createXSDFile, and despite its name that second method creates nothing: it works out the local path and deletes whatever file is there. Only after that are the remaining elements put into the DOM, and only at the very end does createFileAndRefresh serialize it. From the delete to the end of the transform, the project has no usable design schema.

Several things can go wrong in that window. An exception while the elements are being added leaves the folder without the file. A TransformerException is caught, printed and rethrown as an IllegalStateException, but by then the old file is long gone. The transform also streams straight into inXsdFile, so a failure halfway through, a full disk for instance, leaves a truncated XSD under the real name, which is arguably worse than none.

The catch in createSchemaRoot makes this more likely to bite. A ParserConfigurationException is printed and swallowed, so doc stays null on a first run. The flow then carries on, deletes the old file, and fails on the first use of the null document with a NullPointerException that says nothing about the cause. I want that failure to stop the run where it happens, naming the schema being built and carrying the original exception.

Take fileName "Query" with a good Query_Design.xsd from an earlier run, and suppose the disk fills during the write. Today the good file is deleted, the transform opens a new Query_Design.xsd, writes part of it and throws; the user is left with the fragment. With the new order the bytes are produced in memory, the write goes to Query_Design.xsd.tmp, that write fails, the temporary file is cleaned up, and Query_Design.xsd still holds the earlier schema. The caller sees the same IllegalStateException, with the same message and path, in both cases.

The simplest repair would be to move the delete down, just before the transform. That protects against failures while the DOM is being built, but not against failures while it is being serialized or written, so the gap only shrinks. Serializing into a ByteArrayOutputStream first takes the transformer out of the risky part altogether, and these schemas are small enough that holding one in memory costs nothing worth worrying about.

Writing those bytes directly over the target would still truncate it before the new content is safe. So I write them to a sibling file and move that over the target. The sibling sits in the same directory, hence normally on the same file system, which is what makes an atomic move possible. Where the file system refuses one, AtomicMoveNotSupportedException leads to an ordinary move with REPLACE_EXISTING. That fallback is a little weaker, but the complete content is already on disk by then.

I considered going through the workspace instead, with create or setContents on inputFile. It looks natural because the handle is already there, but those calls depend on the workspace tree knowing the folder and being open for modification, whereas the present code writes to disk and only prints a failed refresh. Switching could turn situations that work today into failures, so I stay with java.io.File and the standard file classes.

For the temporary name I append ".tmp" to the target name rather than asking for a randomly named temporary file. The library's temporary files can be created with owner-only permissions on POSIX systems, and the move would carry those over to the schema. A plain Files.write gets the usual defaults, as the transform does now. A leftover from a killed process is simply overwritten on the next run, and the finally block removes the file after a failure; after a successful move that delete finds nothing and does no harm.

Having the bytes in memory also makes it cheap to see whether anything changed. Generating "Query" twice with the same inputs today deletes the file and writes it again, so it gets a new timestamp and the refresh is likely to announce a change that isn't one. With the comparison, the second run finds equal bytes, skips the write and still refreshes. If the existing file cannot be read for the comparison, I treat it as different and go on to replace it, because today's code never needs to read it either.

The comparison is on exact bytes, not on XML meaning. Someone who reformats the file by hand gets it replaced on the next run, just as now. I prefer that to a semantic comparison, which would need parsing and would introduce its own failures for very little benefit.

The case without a local location needs care. When getLocation returns null, inXsdFile stays null, nothing is written and the refresh still runs. I keep exactly that by testing for null once in createXsdFiles, around serialization, comparison and replacement together. The helpers that touch the file can then rely on inXsdFile being set.

The refresh stays last and keeps its depth and its printed CoreException. Because it follows the move, the temporary file is gone by the time the folder is scanned, so it should not turn up as a workspace resource. After a failed write the refresh is skipped, as it is today, since the IllegalStateException leaves the method first.

The output settings, indent and indent-amount, are untouched, and a StreamResult over a byte stream should yield the same text as one over a file. That matters beyond tidiness: a file written before this change should compare equal on the first run after it, provided the inputs are the same. The class comment does have to change, because it promises that the earlier file is removed before serialization. The private methods get names that say what they now do, while generateXSD and the constructor keep their signatures.

A test should pin down the failure behaviour first: put known content in the target, block the temporary path with a non-empty directory so that Files.write fails, and check that generateXSD throws IllegalStateException and the known content survives. A second should generate twice with equal inputs and an old timestamp set in between, expecting the timestamp to stay. A third should change maxOccurs from "1" to "unbounded" and expect the new content with no ".tmp" file left beside it. The null-location case deserves a check too: no write, but still a refresh.

@@ -4,11 +4,18 @@
  * <includeFileName>.xsd. Under it sits an ActivityOutput element whose body_Type sequence gets one
  * optional element per schema name, each typed tns:<name>_Type and carrying the given maxOccurs.
  * The steps must run in order: createSchemaRoot sets doc and root, which every later step writes
- * to. createXSDFile removes any earlier file before the DOM is serialized to that path.
+ * to. A file from an earlier run is left alone while the DOM is built and serialized in memory. It
+ * is replaced only by a complete new file, and only when the content differs.
  */
 package com.tibco.bw.sharedresource.siebel.design.xsd.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -61,27 +68,51 @@
 
   }
   
+  /**
+   * Builds the schema, stores it as <fileName>_Design.xsd and refreshes the folder. A file that
+   * already holds the same content is not written again, so it keeps its timestamp.
+   *
+   * Throws IllegalStateException when the schema cannot be built or written. The file from an
+   * earlier run is then still in place.
+   */
   public  void generateXSD() {
 	  createXsdFiles();
   }
   
-  private void createXSDFile(){
+  /**
+   * Only works out where the schema belongs; the file itself is neither created nor removed here.
+   */
+  private void locateXSDFile(){
 	  // Example: fileName "Query" gives Query_Design.xsd inside fileFolder.
 	  inputFile = fileFolder.getFile(fileName+"_Design.xsd");
 	  IPath inXsdPath = inputFile.getLocation();
 	  if(inXsdPath!=null){
 		  inXsdFile = inXsdPath.toFile();
 	  }
-	  // Removes a file left by an earlier run before the new schema is written to the same path.
-	  if(inXsdFile != null && inXsdFile.exists()){
-		  inXsdFile.delete();
+  }
+
+  /**
+   * Tells whether the file on disk already holds exactly these bytes. Needs a local file, so
+   * inXsdFile must not be null.
+   */
+  private boolean isUpToDate(byte[] content){
+	  if(!inXsdFile.isFile()){
+		  return false;
+	  }
+	  try {
+		  return Arrays.equals(Files.readAllBytes(inXsdFile.toPath()), content);
+	  } catch (IOException ex) {
+		  // A file that cannot be read is treated as different, so it gets replaced.
+		  ex.printStackTrace();
+		  return false;
 	  }
   }
 
   
   private  void createXsdFiles() {	 
 	createSchemaRoot();
-	createXSDFile();
+	// From here on only the DOM is built. The file from an earlier run stays as it is until the
+	// new schema is complete.
 
     // The returned element is body_Type's sequence, so each schema name below becomes a child of
     // body.
@@ -102,10 +133,24 @@
 	  
 	  }
 	  
-	  createFileAndRefresh();
-  }
-
-  private void createFileAndRefresh(){
+	  locateXSDFile();
+	  // Without a local file, the DOM is built but never written, and the refresh below still
+	  // runs.
+	  if(inXsdFile != null){
+		  byte[] content = serializeSchema();
+		  if(!isUpToDate(content)){
+			  replaceXSDFile(content);
+		  }
+	  }
+	  refreshFolder();
+  }
+
+  /**
+   * Turns the finished DOM into the bytes of the schema file. Works in memory only, so a failure
+   * here cannot damage the file on disk.
+   */
+  private byte[] serializeSchema(){
+	  ByteArrayOutputStream out = new ByteArrayOutputStream();
 	  try {
 	    	TransformerFactory traFactory = TransformerFactory.newInstance();
 	        Transformer tran = traFactory.newTransformer();
@@ -115,19 +160,49 @@
 	        tran.setOutputProperty("indent","yes");
 	           
 	        DOMSource domSource = new DOMSource(doc);
-	        // Without a local file, the DOM is built but never written, and the refresh below
-	        // still runs.
-	        if (inXsdFile != null)
-	           tran.transform(domSource, new StreamResult(inXsdFile));
+	        tran.transform(domSource, new StreamResult(out));
 	         
 	    } catch (TransformerException ex) {
 	        ex.printStackTrace();
-	        // A write failure is rethrown unchecked with the target path, and the refresh below is
-	        // then skipped.
+	        // A serialization failure is rethrown unchecked with the target path, and the refresh
+	        // is then skipped.
 	        throw new IllegalStateException("Could not write schema file " + inXsdFile, ex); //$NON-NLS-1$
 	        
 	    }
 		  
+	    return out.toByteArray();
+  }
+
+  /**
+   * Puts the new content in place of the earlier file. The bytes first go to a temporary file in
+   * the same folder, which is then moved over the target, so the target never holds a partly
+   * written schema. Needs a local file, so inXsdFile must not be null.
+   */
+  private void replaceXSDFile(byte[] content){
+	  // Example: Query_Design.xsd is prepared as Query_Design.xsd.tmp. One left behind by an
+	  // interrupted run is overwritten.
+	  File tempFile = new File(inXsdFile.getParentFile(), inXsdFile.getName() + ".tmp");
+	  try {
+		  Files.write(tempFile.toPath(), content);
+		  try {
+			  Files.move(tempFile.toPath(), inXsdFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		  } catch (AtomicMoveNotSupportedException ex) {
+			  // Some file systems cannot swap files in one step; a plain replace is the next best
+			  // thing, as the new content is already complete.
+			  Files.move(tempFile.toPath(), inXsdFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		  }
+	  } catch (IOException ex) {
+		  ex.printStackTrace();
+		  // A write failure is rethrown unchecked with the target path, and the refresh is then
+		  // skipped.
+		  throw new IllegalStateException("Could not write schema file " + inXsdFile, ex); //$NON-NLS-1$
+	  } finally {
+		  // After a successful move there is nothing left to delete.
+		  tempFile.delete();
+	  }
+  }
+
+  private void refreshFolder(){
 	    try {
 			// Depth 2 is IResource.DEPTH_INFINITE, so the workspace picks up the new file and
 			// everything under the folder.
@@ -162,6 +237,8 @@
        
     } catch (ParserConfigurationException ex) {
       ex.printStackTrace();
+      // Without a document no later step can work, so generation stops before any file is touched.
+      throw new IllegalStateException("Could not build schema " + fileName + "_Design.xsd", ex); //$NON-NLS-1$ //$NON-NLS-2$
     }
   }
 
